On the capture details screen, a photo's map pin stays where it was once the photo no longer has a position. The location counts as empty, yet the Google map still marks the old place, which misleads anyone checking the details before confirming. The map should show a marker only while the current location has a position. The camera can stay where it is.

The marker on the Google map is meant to follow location, but updateGoogleMapMarker only handles the case where there is a position to go to. When latitude and longitude are both 0.0, it treats the location as the default and returns, and the comment there says outright that any existing marker is left as it is. A null location skips the block in the same way. The only cleanup sits in updateOrCreateGoogleMapMarker, which is the step that adds a new marker, so an old marker disappears only when another one replaces it.

Take a photo tagged at 48.2, 16.4. The first refresh puts a marker there and googleMarker refers to it. If location then becomes an entity at 0.0, 0.0, today's check returns early and the marker at 48.2, 16.4 stays on the map. With the new order, the same refresh removes that marker, sets googleMarker to null and then returns at the same check, leaving the map without a pin. If the location moves to 52.5, 13.4 instead, the old marker is taken away and one at the new place follows, so a changed position still ends with a single marker. This matters because the OK handler copies the activity's location into the image entities: the user could confirm an empty location while the map still shows a place.

I move the cleanup to the front of updateGoogleMapMarker, ahead of the null and 0.0 checks, so every refresh starts from a map without our marker. The alternative is a second removal inside the 0.0 branch, but then the null case needs its own copy as well and the add step keeps a third. Clearing once covers all of them. It does mean updateOrCreateGoogleMapMarker no longer removes anything itself. It is private, so I only have to make sure that updateGoogleMapMarker is its sole caller, and its comment has to state that the previous marker is already gone.

Setting googleMarker to null after the removal is needed now, because a refresh can end without assigning a new marker; otherwise the field would keep pointing at one that is no longer on the map. The field is public, but it is also null before the first marker is placed, so any reader probably copes with that already. I keep the camera still for an empty location, since centring on 0.0, 0.0 would only show open sea. The 0.0 test itself stays as it is: a place with just one coordinate at 0.0 still counts as a position. The comment on location, which promises an untouched map, also has to be corrected.

A test should place a marker for a real position, switch location to 0.0, 0.0, refresh, and check that the marker is removed and googleMarker is null. The same should hold for a null location. A third case should move from one position to another and find exactly one marker, and a refresh with no earlier marker and an empty location should do nothing.

@@ -150,7 +150,7 @@
     public Dialog loadingDialog;
     /**
      * Shown in txtLocation and on the map; when latitude and longitude are both 0.0 it counts as
-     * no position and the map is left untouched.
+     * no position: the Google map then shows no marker and its camera stays where it is.
      */
     public LocationTagEntity location;
     /**
@@ -780,11 +780,23 @@
         }
 
         LocationTagEntity locationTagEntity = this.location;
+        // The old marker goes first, whatever the location is now, so that a location without a
+        // position leaves no marker behind.
+        Marker marker = this.googleMarker;
+        if (marker != null) {
+            try {
+                marker.remove();
+            } catch (RuntimeRemoteException e) {
+                throw e;
+            }
+            this.googleMarker = null;
+        }
+
         if (locationTagEntity != null) {
             double latitude = locationTagEntity.latitude;
-            // When both coordinates are 0.0 the location is the default, so the camera and any
-            // existing marker are left as they are. Example: the constructor's LocationTagEntity
-            // at 0.0, 0.0 returns here.
+            // When both coordinates are 0.0 there is no position, so the camera stays where it is
+            // and no new marker is placed. Example: the constructor's LocationTagEntity at
+            // 0.0, 0.0 returns here.
             if (latitude == 0.0D && locationTagEntity.longitude == 0.0D) {
                 return;
             }
@@ -804,23 +816,14 @@
     }
 
     /**
-     * Removes the previous marker before adding the new one, so this path keeps at most one
-     * marker, and googleMarker refers to the latest one.
+     * Adds the marker and stores it in googleMarker. updateGoogleMapMarker has already removed the
+     * previous one, so the map keeps at most one marker.
      */
     private final void updateOrCreateGoogleMapMarker(double latitude, double longitude) {
 
         if (this.googleMap == null) {
             return;
         } else {
-            Marker marker = this.googleMarker;
-            if (marker != null) {
-                try {
-                    marker.remove();
-                } catch (RuntimeRemoteException e) {
-                    throw e;
-                }
-            }
-
             GoogleMap map = this.googleMap;
             if (map != null) {
                 MarkerOptions markerOptions = new MarkerOptions();
